The app-wide navigation state (visible activity, pending push intents and the level stack) only exists once the service has been bound, and every new bind wipes it. A push queued before binding crashes the caller, an activity registered too early is silently missed, and after a rebind the visible activity is forgotten while its screen is still showing. Push messages also touch this state from background threads without coordination. The state should exist from the start, survive rebinding, be safe to use from any thread, and record each activity only once. Clearing it should be a deliberate step, not a side effect of binding.

Right now the three static collections, `history`, `push` and `levelStack`, are declared without values and only created in `onBind`. Every access elsewhere assumes they exist. `registerActivity` wraps its push in a try/catch, and its own comment admits that before a bind the exception is only printed and the activity is never recorded. `addPushIntent` and `unregisterActivity` have no such wrapper, so calling them before a bind throws a NullPointerException straight into the caller. `addPushToStack` ends in `addPushIntent`, and the splash screen calls it. If that happens before any bind, the splash crashes instead of queuing the detail screen.

The reverse problem comes from a later bind. `onBind` assigns fresh empty collections every time it runs. Android calls it again after every client has unbound and the service has been recreated. Activities that are still alive and registered then drop out of `history`, so `getVisibleActivity` returns null. `showActionDialog` returns false and `launchExternalUrlFromService` opens nothing, even though a screen is on display. Pending pushes that were queued but not yet shown vanish too. The header comment already calls this out as a requirement on callers, and that is what I want to remove.

The third weakness is threading. `showActionDialog` is reached from the push message service, which probably runs off the UI thread, while activities register and unregister on the UI thread. `getVisibleActivity` reads `history.size()` and then `history.get(size - 1)` as two separate calls. `Stack` synchronizes each call on its own, but not the pair. An unregister landing between them gives an index out of range. `showPushFromStack` walks `push` by index and then calls `push.clear()`, so an intent queued after the walk's last size check is wiped without ever being launched. `levelStack` is a plain `HashMap` with no protection at all.

There is also a bookkeeping flaw. `registerActivity` always pushes, and `unregisterActivity` uses `removeElement`, which removes only the first occurrence. Both `AppTabBarActivity` and `UIServiceBaseActivity` call `registerActivity(this)`, so if one extends the other, the same activity probably ends up in `history` twice. A single unregister then leaves a stale copy behind as the visible activity.

The fix I want is for the state to belong to the class, not to a binding. I make the three collections `static final` and create them at declaration. `onBind` then only returns the binder, with a comment saying the state is deliberately left alone. I considered creating them lazily in each accessor, but that spreads the null checks everywhere and still lets a rebind decide what happens to them. I also considered keeping `onBind` as a reset and only fixing the early-access crash, but that would leave the lost-visible-activity problem after a rebind. Final fields created at class load remove both problems at once, and they let `getVisibleActivity` drop its null check.

Since binding no longer empties anything, someone who really wants a clean slate needs a way to ask for one. I add a small public static reset that clears all three collections under the lock without finishing any activity. It only forgets. Finishing is still the job of `clearLevelStack`. Tests that call `service.onBind(new Intent())` still compile and still get a working binder. A test that relied on bind to forget activities from an earlier test should call the reset instead.

For thread safety I use one private static lock object guarding all three collections, rather than swapping in concurrent collections. The operations that matter are compound: read size then element, move an activity to the top, take everything and empty the queue. Concurrent collections would not make those atomic. A single lock is simple, and the critical sections are tiny. Every read and write of `history`, `push` and `levelStack` goes through `synchronized (stateLock)`.

`showPushFromStack` changes shape. Under the lock it copies `push` into an `ArrayList` and clears it. Outside the lock it launches the copies in index order, which is still oldest first, adding `FLAG_ACTIVITY_NEW_TASK` and calling `launchActivity` as before. Launching outside the lock means `startActivity` and the login check never run while the lock is held. A push that arrives mid-launch lands in the now-empty queue and waits for the next call, instead of being cleared unseen. One edge case shifts. If `launchActivity` threw partway through, the old code never reached `push.clear()`, so the same intents, including the ones already launched, stayed queued for next time. Now the queue is already empty, and the unlaunched remainder is dropped rather than replayed twice.

`clearLevelStack` follows the same pattern. Under the lock it snapshots `levelStack.values()` and clears the map, then it calls `finish()` on each snapshot entry with no lock held. Iterating `values()` follows the map's own order, as the old entry-set iterator did, so the finish order is unchanged. The old empty-map shortcut becomes an early return inside the lock. The raw `Iterator` usage goes away, and I leave the import where it is.

`registerActivity` keeps its null check and its splash and sliding navigation exclusions. It now calls `removeElement(activity)` and then `push(activity)` inside the lock. A repeated registration moves the activity to the top instead of duplicating it, so the top is the same activity either way and one unregister forgets it. The try/catch and the comment about exceptions before a bind both go, because nothing there can throw any more. `addPushIntent`, `unregisterActivity`, `removeActivityToLevelStack` and the put in `addActivityToLevelStack` just gain the lock. `addActivityToLevelStack` keeps its try/catch because a null argument still fails on `getClass()`. I also add `java.util.ArrayList` and `java.util.List` to the imports.

Some comments become false and need mending. The file header says the collections are created in `onBind` and that a later bind replaces them. The field comment on `history` should say an activity appears at most once. The `registerActivity` comment mentions the printed exception, and the `showPushFromStack` comment describes emptying the queue after launching.

Two examples. Say the splash calls `addPushToStack` with a resolvable controller before any bind. Today `push` is null and the NullPointerException escapes into the splash. Afterwards the intent sits in `push`, and the first `showPushFromStack` launches it. In a second case, activity A is registered twice and then unregisters. Today `history` goes from [A, A] to [A], and `getVisibleActivity` still returns A after it is gone. Afterwards `history` goes from [A] to [], and the result is null. After a rebind with B registered, today `getVisibleActivity` gives null, and afterwards it gives B.

Tests should pin these down. Queuing a push before any `onBind` must not throw, and it must launch exactly once after `showPushFromStack`. Calling `onBind` a second time must keep a registered activity visible. Double registration followed by one unregister must leave the activity out of `history`. `clearLevelStack` must still finish every stored activity and empty the map. The reset must leave `getVisibleActivity` returning null and a later `showPushFromStack` launching nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps app-wide navigation state in static fields: a stack of registered activities whose top is
  * treated as the visible one, a queue of pending intents from push messages, and a map of
- * activities by class name that can be finished together. The collections are created in onBind,
- * so the service must be bound before activities register or push intents are queued; a later bind
- * replaces them with empty ones. Instance methods start activities and the login screen from the
- * service context. The static helpers show the achievement dialog and open external URLs through
- * the visible activity.
+ * activities by class name that can be finished together. The collections exist from class load
+ * and are shared by every service instance, so activities can register and push intents can be
+ * queued before the service is bound, and binding again keeps what is already recorded; only
+ * resetNavigationState empties them. Every access goes through one lock, because push messages
+ * and dialogs reach this state from background threads while activities change it on the UI
+ * thread. Instance methods start activities and the login screen from the service context. The
+ * static helpers show the achievement dialog and open external URLs through the visible activity.
  */
 package com.zentetix.framework;
 
@@ -21,20 +23,27 @@
 import com.zentetix.framework.components.MIAClassFactory;
 import com.zentetix.framework.utils.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 @SuppressWarnings({"rawtypes", "unused"})
 public class UIService extends Service {
 
-    // Activities in registration order; the last one is what getVisibleActivity returns.
-    private static Stack<Activity>      history;
+    // Guards history, push and levelStack. Push messages arrive on background threads while
+    // activities register and unregister on the UI thread.
+    private static final Object stateLock = new Object();
+
+    // Activities in registration order; the last one is what getVisibleActivity returns. An
+    // activity appears at most once.
+    private static final Stack<Activity>      history    = new Stack<Activity>();
     // Pending intents built by addPushToStack and launched by showPushFromStack.
-    private static Stack<Intent>        push;
+    private static final Stack<Intent>        push       = new Stack<Intent>();
     // Keyed by simple class name, so a second activity of the same class replaces the first entry.
-    private static HashMap<String, Activity> levelStack;
+    private static final HashMap<String, Activity> levelStack = new HashMap<>();
 
 	public static Activity activityUnderLogin = null;
 
@@ -42,9 +51,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        history   = new Stack<Activity>();
-        push      = new Stack<Intent>();
-        levelStack = new HashMap<>();
+        // The navigation state is not touched here: it outlives any single binding, so activities
+        // registered and pushes queued before this bind, or during an earlier one, are kept.
         
         return new LocalUIServiceBinder();
     }
@@ -108,9 +116,13 @@
     }
 
     public static Activity getVisibleActivity() {
-    	if(history != null && history.size() > 0)
-    		return history.get(history.size() - 1);
-    	return null;
+        // Size and read happen under the lock, so an activity unregistering on another thread
+        // cannot empty the stack between the two.
+        synchronized (stateLock) {
+            if (history.size() > 0)
+                return history.get(history.size() - 1);
+        }
+        return null;
     }
 
     public void checkStartLogin()
@@ -161,15 +173,23 @@
 
     public void showPushFromStack() {
 
-        // Launches the intents in the order they were queued, oldest first, then empties the
-        // queue.
-        for (int i = 0; i < push.size(); i++) 
-        {
-            Intent intent = push.get(i);
+        // Takes every queued intent and empties the queue in one step under the lock, so a push
+        // queued while these are being launched waits for the next call instead of being cleared
+        // unseen. The intents are launched in the order they were queued, oldest first.
+        List<Intent> pending;
+
+        synchronized (stateLock)
+        {
+            pending = new ArrayList<Intent>(push);
+            push.clear();
+        }
+
+        for (int i = 0; i < pending.size(); i++)
+        {
+            Intent intent = pending.get(i);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             launchActivity(intent);
         }
-        push.clear();
     }
 
     //= == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == =
@@ -220,8 +240,8 @@
         }
 
         // Splash and sliding navigation activities are never recorded, so getVisibleActivity never
-        // returns them. If history has not been created yet, the push below throws and the
-        // exception is only printed.
+        // returns them. Registering an activity that is already recorded moves it to the top
+        // instead of recording it twice, so a single unregisterActivity call always forgets it.
         if (activity.getClass().getSimpleName().equalsIgnoreCase(AppSplashActivity.class.getSimpleName())) {
             return;
         }
@@ -230,27 +250,34 @@
             return;
         }
 
-        try {
+        synchronized (stateLock) {
+            history.removeElement(activity);
             history.push(activity);
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     public static void addPushIntent(Intent intent) {
-        push.push(intent);
+        // Safe before the service is bound: the intent waits until showPushFromStack runs.
+        synchronized (stateLock) {
+            push.push(intent);
+        }
     }
 
     public static void unregisterActivity(Activity activity) {
         // Removes the activity wherever it sits in the stack, not only from the top.
-        history.removeElement(activity);
+        synchronized (stateLock) {
+            history.removeElement(activity);
+        }
     }
 
     public static void addActivityToLevelStack(Activity activityName){
 
         try {
-        	levelStack.put(activityName.getClass().getSimpleName(), activityName);
+        	String key = activityName.getClass().getSimpleName();
+
+        	synchronized (stateLock) {
+        		levelStack.put(key, activityName);
+        	}
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -260,25 +287,41 @@
     public static void removeActivityToLevelStack(String text){
 
     	// Takes the simple class name that addActivityToLevelStack uses as the key.
-    	levelStack.remove(text);
+    	synchronized (stateLock) {
+    		levelStack.remove(text);
+    	}
 
     }
 
     public static void clearLevelStack(){
-    	
-    	if(levelStack != null && levelStack.size() > 0)
+
+    	// Empties the map under the lock, then finishes every activity it held, in the map's own
+    	// order. No lock is held while calling into the activities.
+    	List<Activity> toFinish;
+
+    	synchronized (stateLock)
     	{
-    		// Finishes every stored activity, then empties the map.
-    		Iterator iterator = levelStack.entrySet().iterator();
-    		
-    		while(iterator.hasNext()){
-    			
-    			Map.Entry<String, Activity> item = (Map.Entry<String, Activity>) iterator.next();
-    			Activity activity = item.getValue();
-    			activity.finish();
-
-    		}
-
+    		if(levelStack.size() == 0)
+    			return;
+
+    		toFinish = new ArrayList<Activity>(levelStack.values());
+    		levelStack.clear();
+    	}
+
+    	for(Activity activity : toFinish){
+    		activity.finish();
+    	}
+
+    }
+
+    public static void resetNavigationState(){
+
+    	// Forgets every registered activity, pending push and level stack entry without finishing
+    	// anything. Binding no longer does this, so callers that need a clean slate ask for it.
+    	synchronized (stateLock)
+    	{
+    		history.clear();
+    		push.clear();
     		levelStack.clear();
     	}
 
